The lost-item row and the normal row of the saved-goods list each carry their own full copy of the rule for the select icon: whether it is visible, and which of two images it shows. A change to one copy can easily miss the other, and edit mode would then look different between rows. Keep that rule in a single place, with both rows behaving exactly as they do today.

In onBindViewHolder, the LOAS and NORMAL cases run the same decision on their own checkBox. If mEditMode equals MYLIVE_MODE_CHECK, the icon becomes GONE. Otherwise it becomes VISIBLE and gets icon_select or icon_more depending on isSelect. The only difference between the two copies is the binding variable, loseMyLiveBinding in one and myLiveBinding in the other. Nothing makes them agree except whoever edits them, and they are far enough apart in a long switch that a new image or an extra mode could easily reach one and not the other.

The two cases cast to different binding classes, so they can't share a binding variable directly. What they do share is the icon view and the model, so I pass exactly those two to a private method, bindSelectIcon, and leave the casts where they are. It stays an instance method because it reads mEditMode. I considered computing a visibility and an image resource once, ahead of the switch, but each case would still need two setter calls, and the image would then be set on hidden icons too, which the present code doesn't do. Returning early after GONE keeps that detail and flattens the nested if.

The parameter type is ImageView, which needs an import. Both checkBox fields already accept setImageResource, so they are probably ImageView or a subclass of it, but the field types come from the layouts and compiling both bindings will settle it. The comment describing the icon's behaviour moves to the new method, since that is where the rule now lives. The click listeners stay in their cases.

Take a lost row whose model has isSelect true. With mEditMode 0, the present lines set GONE and never touch the image, and the new method does the same and returns. With mEditMode 1, the present lines set VISIBLE and icon_select, and the new method sets the same two values. A normal row with isSelect false and mEditMode 1 gets VISIBLE and icon_more both before and after. Any nonzero mode still counts as editing, because the comparison is unchanged. A recycled holder is also safe: every bind sets the visibility explicitly, and every visible icon gets its image set again, so nothing carries over from the previous item.

Callers shouldn't notice anything. MineCollectionVModel passes its mode through setEditMode and clears selections with setSelect(false) on the models, and both values are still read at bind time. A test should bind one lost and one normal row in mode 0 and in a nonzero mode, with isSelect both true and false, and check that the two rows agree on visibility and, when visible, on the image. It is also worth rebinding one holder from a selected model to an unselected one in edit mode and expecting icon_more, since that is the case where a stale image would show up.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -115,18 +116,7 @@
             case LOAS:
                 //checkBox是否显示
                 ItemLoseMyLiveBinding loseMyLiveBinding = (ItemLoseMyLiveBinding) holder.getViewDataBinding();
-                // Outside edit mode the icon is hidden. In edit mode it shows icon_select or
-                // icon_more, following the model's isSelect.
-                if (mEditMode == MYLIVE_MODE_CHECK) {
-                    loseMyLiveBinding.checkBox.setVisibility(View.GONE);
-                } else {
-                    loseMyLiveBinding.checkBox.setVisibility(View.VISIBLE);
-                    if (mineFousModel.isSelect()) {
-                        loseMyLiveBinding.checkBox.setImageResource(R.mipmap.icon_select);
-                    } else {
-                        loseMyLiveBinding.checkBox.setImageResource(R.mipmap.icon_more);
-                    }
-                }
+                bindSelectIcon(loseMyLiveBinding.checkBox, mineFousModel);
                 //实现点击图片跳转
                 loseMyLiveBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -164,16 +154,7 @@
                 // 99 with priceType 1 gives ￥99起.
                 myLiveBinding.tvSource.setText(((mineFousModel.getPriceType() == 0) ? "￥" + mineFousModel.getPrice() : "￥" + mineFousModel.getPrice() + "起"));
                 //checkBox是否显示
-                if (mEditMode == MYLIVE_MODE_CHECK) {
-                    myLiveBinding.checkBox.setVisibility(View.GONE);
-                } else {
-                    myLiveBinding.checkBox.setVisibility(View.VISIBLE);
-                    if (mineFousModel.isSelect()) {
-                        myLiveBinding.checkBox.setImageResource(R.mipmap.icon_select);
-                    } else {
-                        myLiveBinding.checkBox.setImageResource(R.mipmap.icon_more);
-                    }
-                }
+                bindSelectIcon(myLiveBinding.checkBox, mineFousModel);
                 //实现点击图片跳转
                 myLiveBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -219,6 +200,19 @@
         }
     }
 
+    /**
+     * Outside edit mode the icon is hidden. In edit mode it shows icon_select or icon_more,
+     * following the model's isSelect.
+     */
+    private void bindSelectIcon(ImageView selectIcon, MineCollectionModel model) {
+        if (mEditMode == MYLIVE_MODE_CHECK) {
+            selectIcon.setVisibility(View.GONE);
+            return;
+        }
+        selectIcon.setVisibility(View.VISIBLE);
+        selectIcon.setImageResource(model.isSelect() ? R.mipmap.icon_select : R.mipmap.icon_more);
+    }
+
     public void setOnItemClickListener(RadioItemAClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
